The Form editor silently replaces any body bytes it cannot decode, so a user can edit and apply a form without knowing that part of the original content has already been lost. When a body cannot be read faithfully, the editor should say so alongside the table and name the character set involved. Forms that decode cleanly should look and behave as they do now.

When the editor is built, the decoded body becomes text through new String(body), which uses the platform default charset and never fails. Bytes that are malformed in that charset are swapped for its replacement character, normally U+FFFD, and the result goes straight to the parser. The parser is then handed to the editor state along with the table, so the original bytes are out of the table's reach from that point. Applying the form probably writes the body back from that parser, which would make the damage permanent with nothing on screen to hint at it.

The charset taken from the headers does not help here. It goes to the parser as a separate argument, while the bytes have already been turned into text with the default. Decoding with the declared charset instead is tempting, but it would change what existing forms show, and the writing side would have to change in step. Refusing to open the editor would be too harsh, since the other fields are still readable and the user may be happy to overwrite the bad one. A visible warning leaves that decision with the user and alters no data.

To detect the problem I run the same bytes through a fresh decoder for the default charset. A new CharsetDecoder reports malformed and unmappable input by default, so a CharacterCodingException means that the ordinary conversion had to substitute something. Searching the resulting string for U+FFFD would be shorter, but it would wrongly flag a body that validly contains that character. The second decoding pass costs little, because it happens once per editor and its output is thrown away.

Take a UTF-8 default and a body made of the ASCII text name=caf followed by the single byte 0xE9. Today the parser receives name=caf plus U+FFFD and the panel looks entirely normal. With the check, the parser receives exactly the same string, but a line above the table says that the body is not valid UTF-8 text and that the unreadable bytes will not be kept if the form is applied. A body of name=caf%C3%A9 is pure ASCII, decodes without error, and gets the plain panel as before. A null body skips the check and still parses as an empty form. Under a default such as ISO-8859-1, where every byte maps to a character, the warning never appears, which is right because nothing is substituted.

The wrapper is itself a JPanel, so the state constructor receives the same type as before, and the table and parser passed to it are untouched. The message can be wider than a narrow pane, so I repeat it as the tooltip. A test should pin down the decoding check for a valid multi-byte sequence, a truncated one and an empty array, and confirm that the warning label exists only for the truncated case. Those inputs assume a UTF-8 default, so the test has to run with that setting.

@@ -18,8 +18,13 @@
 import com.xk72.proxy.Fields;
 import com.xk72.proxy.lib.ContentTypes;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -60,6 +65,8 @@
     // The bytes become a String in the platform default charset, while the parser gets the charset
     // named in the headers; a null body parses as an empty form.
     UrlEncodedParser parser = new UrlEncodedParser(body != null ? new String(body) : "", ContentTypes.getCharset(fields));
+    // That conversion silently replaces bytes it cannot decode, so the user has to be told.
+    boolean lossy = body != null && !isDecodable(body);
     // The string key names the stored column state for this table, and each layout pass sizes
     // columns to their content.
     JTable table = new MemoryJTable(new EditableURLEncodedParserTableModel(parser), "URLEncodedBodyEditor.TABLE_COLUMN_STATES") {
@@ -71,8 +78,34 @@
     TableUtils.applyTableStyle(table);
     TableUtils.enableTerminateEditOnFocusLost(table);
     JPanel jp = AddRemoveUpDownTableHelper.createPanel(table);
+    if (lossy) {
+      jp = addDecodingWarning(jp);
+    }
 
     return new URLEncodedEditorState(transactionRecord, side, table, parser, jp);
+  }
+
+  // Unlike new String(body), a new decoder reports malformed or unmappable bytes.
+  private static boolean isDecodable(byte[] body) {
+    try {
+      Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(body));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  private static JPanel addDecodingWarning(JPanel editorPanel) {
+    String message = "This body is not valid " + Charset.defaultCharset().displayName()
+        + " text. Bytes that could not be read will not be kept if the form is applied.";
+    JLabel warning = new JLabel(message);
+    // The label may be cut short in a narrow pane.
+    warning.setToolTipText(message);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(warning, BorderLayout.NORTH);
+    panel.add(editorPanel, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
